Mine's drawing code is hard to follow and easy to break. Every clip and draw call in paint recomputes the bullet's screen position from the world and view coordinates. The fire overlay repeats its offset lookups and half-height sum in both the clip and the draw, and the rotation choice is a three-branch if chain. The constructor reverses the kind index and then reverses it back inside the damage formula. I want the same pixels, clips, rotations, damage and sounds as today, with each value worked out once, so future edits to the sprite layout touch one place.

The paint method draws up to three layers. When kind is below 2 it draws an oriented sprite from Icons.rocketImages[kind][1 + direction%4] and then a flickering half of Icons.fireImage[0]. It always draws the direction frame out of the 16-frame strip in Icons.rocketImages[kind][0]. Every one of these clips and draws rebuilds the screen position with getWorldX() - world.getViewX() and getWorldY() - world.getViewY(). That is six copies of the same two expressions. The fire layer also repeats Icons.offsets[kind][2 * direction] and its +1 partner in both the setClip and the drawImage, and it writes Icons.fireImage[0].getHeight()/2 twice. When someone later adjusts an offset, they must change it in several places and keep them in step. Nothing in the code ties those copies together.

I will compute the screen corner once, as sx and sy, right after direction is read. Every later position then becomes sx or sy plus a small offset. The first layer uses sx - 20 and sy - 25 for both its clip and its draw, so I give those their own pair of locals. The fire layer gets fireX, fireY and fireHalf, computed inside the kind < 2 branch. That placement matters. Icons.offsets is only indexed today when kind is 0 or 1, and hoisting the lookup above the branch would start reading offsets for kind 2, which may not have a row. getWorldX and getWorldY are probably plain getters on the bullet's bounds. Reading them once instead of several times in a row should give the same numbers, because nothing between the calls moves the object or the view. setClip and drawImage only touch the Graphics.

The fire draw needs care. Today its y is sy - half * ((int) world.frames/4 % 2) + offY. With fireY defined as sy + offY, this regroups to fireY - fireHalf * ((int) world.frames/4 % 2). It is the same sum in a different order. I keep the cast and the operator precedence exactly as written, so the flicker still swaps halves every four frames.

The rotation chain sets fl to zero and then tests direction/4 against 1, 2 and 3 in turn. Since the mapping is fixed and indexed by a small integer, a four-entry table fits better. The table is indexed by the quotient, with 0 first and then DirectGraphics.ROTATE_270, ROTATE_180 and ROTATE_90, and it reads the same way the comment already describes. I considered a switch, but a switch is no shorter than the chain. The table keeps the whole mapping in one place next to its comment.

The edge case is a direction outside 0 to 15. The old chain silently leaves fl at zero for any quotient other than 1, 2 or 3, including negative ones. A bare table lookup would throw instead. To keep the old result, I guard the index with quarter >= 0 && quarter < ROTATIONS.length and fall back to 0. For in-range input the guard changes nothing. Take direction 9: the quotient is 2, so the old chain picks ROTATE_180 and the new lookup returns ROTATIONS[2], also ROTATE_180. Take direction 3: the quotient is 0, so both give 0.

The constructor has a smaller version of the same awkwardness. It overwrites the kind parameter with 2 - kind and stores that. It then computes damage as 1 + (2 - kind) * 5, reversing the reversal, and needs a comment to explain why. Keeping the caller's value in a local named level before the reversal makes the damage formula say what it means, 1 + level * 5. The reversed kind still flows unchanged into this.kind, the rocketImages index used for bounds, and the Sound switch.

Worked through with values: the Bullet caller passes type-3. Suppose that gives 2. Today kind becomes 0, and the damage is 1 + (2 - 0) * 5 = 11. With the change, level is 2, kind is still 0, and the damage is 1 + 2 * 5 = 11. A caller value of 0 gives a stored kind of 2 and a damage of 1 in both versions. Speed, hitRadius, phase, bounds and the insert call are untouched.

On the screen side, suppose getWorldX() returns 100 and world.getViewX() returns 40. Today the first layer's clip and draw both use 100 - 40 - 20 = 40, and the strip draw uses 60 - direction * bounds[2]. With the change, sx is 60, the layer x is 40, and the strip x is again 60 - direction * bounds[2]. The clip rectangles keep the same widths and heights: bounds[2] and bounds[3] for the sprite layers, and the fire image's width and half height for the overlay.

Several things stay exactly as they are. The draw order stays first layer, fire, then strip, with the fire only drawn when kind < 2. So do the anchors and the use of dg for the rotated draw and g for the others, and the saveClip and restoreClip calls bracketing the method. No caller-facing name changes: the constructor signature that Bullet uses is the same, and paint keeps its parameters. The new table is private and static. The comments move to match. The rotation comment now sits on the table, a comment in paint notes the fallback, and the constructor comment describes the level and reversed kind instead of an undo.

A test should pin down the damage for caller kinds 0, 1 and 2 (1, 6 and 11) and the stored kind for each. It should also check that fl for every direction from 0 to 15 matches the old chain, plus one out-of-range direction such as 16 or -1 yielding 0. For painting, a recording Graphics stub could assert that the clip rectangles and draw coordinates for a given world position, view position, direction and frame count equal those the old expressions produce. The cases worth covering are frame counts where frames/4 % 2 is 0 and where it is 1.

@@ -10,9 +10,18 @@
 
 class Mine extends Bullet
 {
+ // Rotation for each group of four directions: 0-3 none, 4-7 ROTATE_270, 8-11 ROTATE_180,
+ // 12-15 ROTATE_90.
+ private static final int[] ROTATIONS = {0,
+                                         DirectGraphics.ROTATE_270,
+                                         DirectGraphics.ROTATE_180,
+                                         DirectGraphics.ROTATE_90};
+
  Mine(World world, int x, int y, int direction, int kind, int flags)
  {
-  // Reverses the index, so 0 becomes 2 and 2 becomes 0; every later use sees the reversed value.
+  // The caller's index sets the damage level. The stored kind is the reversed index, so 0 becomes
+  // 2 and 2 becomes 0; every later use of kind sees the reversed value.
+  int level = kind;
   kind = 2 - kind;
   lastSpawn = GameScreen.now;
   variant = flags;
@@ -21,8 +30,8 @@
   spawnTime = GameScreen.now;
   this.kind = kind;
   speed = 15;
-  // 2 - kind undoes the reversal: caller kind 2 gives 1 + 2*5 = 11, and caller kind 0 gives 1.
-  damage = 1 + (2 - kind) * 5;
+  // Caller kind 2 gives 1 + 2*5 = 11, and caller kind 0 gives 1.
+  damage = 1 + level * 5;
   hitRadius = 1;
   // The strip holds 16 frames, one per direction, so one frame is a sixteenth of the width.
   bounds[2] = Icons.rocketImages[kind][0].getWidth()/16;
@@ -50,64 +59,51 @@
  {
 	GameObject.saveClip(g);
 
-	int fl = 0;
 	int direction = angleIndex;
+	// Screen position of the bullet's top-left corner, shared by every clip and draw below.
+	int sx = getWorldX() - world.getViewX();
+	int sy = getWorldY() - world.getViewY();
 	
-	// Each group of four directions shares one rotation: 0-3 none, 4-7 ROTATE_270, 8-11
-	// ROTATE_180, 12-15 ROTATE_90.
-	if(direction/4 == 1)
-	{
-	   fl = DirectGraphics.ROTATE_270;
-	}
-	else if(direction/4 == 2)
-	{
-	   fl = DirectGraphics.ROTATE_180;
-	}
-	else if(direction/4 == 3)
-	{
-	   fl = DirectGraphics.ROTATE_90;
-	}
+	// Each group of four directions shares one rotation from ROTATIONS; a direction outside the
+	// table draws unrotated.
+	int quarter = direction/4;
+	int fl = (quarter >= 0 && quarter < ROTATIONS.length) ? ROTATIONS[quarter] : 0;
 	
 	
    if(kind < 2)
    {
-	g.setClip(getWorldX() - world.getViewX() - 20,
-  		              getWorldY() - world.getViewY() - 25,
-		              bounds[2],
-		              bounds[3]);
+	// The rotated layer sits 20 left of and 25 above the bullet's corner.
+	int layerX = sx - 20;
+	int layerY = sy - 25;
+	g.setClip(layerX, layerY, bounds[2], bounds[3]);
 
 	dg.drawImage(Icons.rocketImages[kind][1 + direction%4],
-		      getWorldX() - world.getViewX() - 20,
-		      getWorldY() - world.getViewY() - 25,
+		      layerX,
+		      layerY,
 		      Graphics.LEFT | Graphics.TOP,
 		  fl);
 
 
-	g.setClip(getWorldX() - world.getViewX() + Icons.offsets[kind][2 * direction],
-  		              getWorldY() - world.getViewY() + Icons.offsets[kind][2 * direction + 1],
-		              Icons.fireImage[0].getWidth(),
-		              Icons.fireImage[0].getHeight()/2);
+	int fireX = sx + Icons.offsets[kind][2 * direction];
+	int fireY = sy + Icons.offsets[kind][2 * direction + 1];
+	int fireHalf = Icons.fireImage[0].getHeight()/2;
+	g.setClip(fireX, fireY, Icons.fireImage[0].getWidth(), fireHalf);
 
 	// The clip shows half the fire image, and frames/4 % 2 shifts it up by half its height every
 	// four frames, which swaps the halves.
 	g.drawImage(Icons.fireImage[0],
-		      getWorldX() - world.getViewX() + Icons.offsets[kind][2 * direction],
-		      getWorldY() - world.getViewY()
-		      - Icons.fireImage[0].getHeight()/2 * ((int) world.frames/4 % 2)
-		      + Icons.offsets[kind][2 * direction + 1],
+		      fireX,
+		      fireY - fireHalf * ((int) world.frames/4 % 2),
 		      Graphics.LEFT | Graphics.TOP);
    }
 
-   g.setClip(getWorldX() - world.getViewX(),
-  		              getWorldY() - world.getViewY(),
-		              bounds[2],
-		              bounds[3]);
+   g.setClip(sx, sy, bounds[2], bounds[3]);
 
    // Shifting the strip left by direction frame widths puts frame number direction inside the
    // one-frame clip.
    g.drawImage(Icons.rocketImages[kind][0],
-		      getWorldX() - world.getViewX() - direction * bounds[2],
-		      getWorldY() - world.getViewY(),
+		      sx - direction * bounds[2],
+		      sy,
 		      Graphics.LEFT | Graphics.TOP);
 
    GameObject.restoreClip(g);
